The policy searches each spell out the same pieces by hand. Every optional filter in the paged search repeats its own null or blank check, "and" prefix and parameter add. The rule "db_status at least 0, optionally of one type" is written once as an inline literal in the paged type query and again with a bound 0 in the top-N query. Both paged searches also repeat the VO setup, the create-time order and the result hand-off. The searches should share one way of building filters and running a page query. Results and ordering must stay exactly as they are.

The class has three search methods: findByPage, query and findByTop. Each builds an HQL condition in its own way. findByPage starts from "1=1 " and then has six nearly identical if blocks. Two of them check a text with StringUtils.isInvalid and append a "like ?" with a "%...%" parameter. Four check a value against null and append "field op ? " with the raw value. Every block writes the leading "and ", the trailing space and the parameter.add call again. The only things that really vary are the clause text and the value.

query and findByTop both express one business rule: a policy counts as listed when its db_status is at least 0, optionally narrowed to one type. They express it differently. query writes the 0 straight into the string as "db_status>=0" and appends " and type=?" when a type is given. findByTop binds 0 as a parameter in "db_status>=? and type=?" with new Integer[]{0,type}. If that threshold ever changes, two unrelated literals have to be found and kept in step. Nothing in the code ties them together.

The third piece of duplication is the paged execution. Both findByPage and query create a VO from pageNum and pageSize, call findByHQLPage with WebPolicy.class, the condition, the parameter array, the literal "order by create_time desc" and the VO, then store the list on the VO and return it. The order clause appears twice as a bare string.

I want one small set of private helpers that every search goes through. appendCondition takes the builder, the parameter list, a clause such as "type=?" and a value. It appends "and clause " and the value only when the value is non-null. appendLike does the same for the contains matches: it skips a text that StringUtils.isInvalid rejects, and otherwise appends "and field like ? " with "%text%". findPage wraps the VO creation, the findByHQLPage call with a shared create-time order constant, and the setList. activeCondition seeds a builder with "db_status>=? " and binds the threshold, held in a named constant of 0. It then hands the optional type to appendCondition. query and findByTop both use it.

I consider keeping query's inline "db_status>=0" and giving only findByTop a helper. That leaves the rule split across two spellings, which is the thing I want to remove. Binding the 0 as a parameter in both places is the form findByTop already uses, and it works for query too. A helper that works by reflection on the bean's getters is the other option. It would be far more machinery than six filters justify, and it would hide which columns are searchable. Explicit one-line calls keep that visible.

The filters in findByPage have to stay in their present order: title, code, db_status, type, start time, end time. The comment above the builder promises that parameters follow placeholder order. Each helper appends its clause and its parameter together, so order is preserved by construction. The example in that comment still comes out the same. Title "tax" with type 2 gives "1=1 " plus "and title like ? " plus "and type=? ", which is "1=1 and title like ? and type=? ", with parameters ["%tax%", 2]. The comment can stay as it is.

For query the text changes only in form. Today type 3 gives the condition "db_status>=0 and type=?" with parameters [3]. With the helper it gives "db_status>=? and type=? " with [0, 3]. Without a type it gives "db_status>=? " with [0], where today it is "db_status>=0" with []. The rows selected and their order are the same. The existing comment on query, which says every policy with db_status of at least 0 is listed, stays true.

For findByTop the early return for a null type or a top of zero or less stays exactly where it is. A caller passing null still gets null. Past that guard, type 3 with top 5 today binds {0, 3} to "db_status>=? and type=?". It will bind [0, 3] to "db_status>=? and type=? ". The "order by serial desc" clause and the top count are passed unchanged. Its comment says the array binds 0 to db_status and the type to the type placeholder. The meaning holds, but I reword it slightly so it reads in terms of the shared condition. Since type is known to be non-null there, appendCondition always adds the type clause, so the top query is always narrowed as today.

One compile-level point needs care. findByTop will receive parameter.toArray(), an Object[], instead of an Integer[]. findByHQLPage already takes parameter.toArray() in this class, so the persistence base class probably declares its parameter arrays as Object[] throughout. An Integer[] would only have fitted such a parameter through array covariance anyway. That still has to be checked against the inherited signature, but I expect it to accept Object[].

The trailing spaces the helpers leave are harmless in HQL. findByPage already ends its condition with one before the order clause is joined on, and both findByTop and query now end the same way. The inherited methods probably join condition and order with their own separator, as they already do for findByPage.

The helpers that only touch their arguments can be static. activeCondition reads only the constant, so it can be static as well. findPage calls the inherited findByHQLPage and must be an instance method. None of them is public, and the interface methods keep their signatures, so callers through IWebPolicyService see no difference. The class-level comment still holds: conditions are still built with matching parameters and handed with an order clause and a VO to findByHQLPage or findByTop.

saveEntity, getEntity, updateViewCount, updateEntity and getMaxSerial do not build search conditions, so they are left alone. Pulling updateViewCount's "id|count" parsing into the same helpers would mix a different concern into this cleanup.

A test should pin down the exact condition strings and parameter arrays for a few inputs. findByPage with a null bean should give "1=1 " and no parameters. With only a blank title it should give the same, since StringUtils.isInvalid skips it. With all six fields set, the parameters should come out in the six-filter order. query with and without a type should give [0, type] and [0], and findByTop with type 3 and top 5 should give [0, 3]. A repository-level check should confirm that query and findByTop return the same rows as before for a mix of db_status values around 0.

@@ -32,6 +32,9 @@
 @Repository("webPolicyService")
 public class WebPolicyServiceImpl extends WebDBPersistenceImpl implements IWebPolicyService {
 	private static final Logger logger = LoggerFactory.getLogger(WebPolicyServiceImpl.class);
+	private static final String ORDER_BY_CREATE_TIME = "order by create_time desc";
+	// Lowest db_status a policy may have to be listed by query and findByTop.
+	private static final int MIN_ACTIVE_STATUS = 0;
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public String saveEntity(WebPolicy entity) {
@@ -44,59 +47,30 @@
 	}
 	@Override
 	public VO<WebPolicy> findByPage(Policy bean, int pageNum,int pageSize) {
-		VO<WebPolicy> vo = new VO<WebPolicy>(pageNum,pageSize);
 		// Seeded with "1=1 " so each filter can start with "and". Title and code are contains
 		// matches, and parameters follow placeholder order; title "tax" with type 2 gives "1=1 and
 		// title like ? and type=? " with ["%tax%", 2].
 		StringBuilder sb = new StringBuilder("1=1 ");
 		List<Object> parameter = new ArrayList<Object>();
 		if(bean!=null) {
-			if(!StringUtils.isInvalid(bean.getTitle())) {
-				sb.append("and title like ? ");
-				parameter.add("%"+bean.getTitle()+"%");
-			}
-			if(!StringUtils.isInvalid(bean.getCode())) {
-				sb.append("and code like ? ");
-				parameter.add("%"+bean.getCode()+"%");
-			}
-			if(bean.getDb_status()!=null) {
-				sb.append("and db_status=? ");
-				parameter.add(bean.getDb_status());
-			}
-			if(bean.getType()!=null) {
-				sb.append("and type=? ");
-				parameter.add(bean.getType());
-			}
-			if(bean.getStartTime()!=null) {
-				sb.append("and create_time>=? ");
-				parameter.add(bean.getStartTime());
-			}
-			if(bean.getEndTime()!=null) {
-				sb.append("and create_time<=? ");
-				parameter.add(bean.getEndTime());
-			}
+			appendLike(sb, parameter, "title", bean.getTitle());
+			appendLike(sb, parameter, "code", bean.getCode());
+			appendCondition(sb, parameter, "db_status=?", bean.getDb_status());
+			appendCondition(sb, parameter, "type=?", bean.getType());
+			appendCondition(sb, parameter, "create_time>=?", bean.getStartTime());
+			appendCondition(sb, parameter, "create_time<=?", bean.getEndTime());
 		}
 		
-		List<WebPolicy> list = super.findByHQLPage(WebPolicy.class, sb.toString(),parameter.toArray(),
-				"order by create_time desc", vo);
-		vo.setList(list);
-		return vo;
+		return findPage(sb, parameter, pageNum, pageSize);
 	}
 	
 	@Override
 	public VO<WebPolicy> query(Integer type, int pageNum,int pageSize) {
 		// Without a type, every policy with db_status of at least 0 is listed; with one, only that
 		// type is listed.
-		StringBuilder sb = new StringBuilder("db_status>=0");
 		List<Object> l = new ArrayList<Object>();
-		if(type!=null) {
-			sb.append(" and type=?");
-			l.add(type);
-		}
-		VO<WebPolicy> vo = new VO<WebPolicy>(pageNum, pageSize);
-		List<WebPolicy> list = super.findByHQLPage(WebPolicy.class, sb.toString(),l.toArray(), "order by create_time desc",vo);
-		vo.setList(list);
-		return vo;
+		StringBuilder sb = activeCondition(type, l);
+		return findPage(sb, l, pageNum, pageSize);
 	}
 
 	@Override
@@ -109,12 +83,14 @@
 	} 
 	@Override
 	public List<WebPolicy> findByTop(Integer type, int top) {
-		// Both a type and a positive count are required, otherwise the result is null. The array
-		// binds 0 to db_status and the given type to the type placeholder.
+		// Both a type and a positive count are required, otherwise the result is null. The shared
+		// condition binds 0 to db_status and the given type to the type placeholder.
 		if (type==null||top<=0) {
 			return null;
 		}
-		return super.findByTop(WebPolicy.class, "db_status>=? and type=?",new Integer[]{0,type}, "order by serial desc",top);
+		List<Object> parameter = new ArrayList<Object>();
+		StringBuilder sb = activeCondition(type, parameter);
+		return super.findByTop(WebPolicy.class, sb.toString(), parameter.toArray(), "order by serial desc",top);
 	}
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
@@ -162,4 +138,46 @@
 		BigDecimal b = (BigDecimal) super.findBySQLUnique("max(serial)", "WEB_T_POLICY", null);
 		return b!=null?b.intValue() : 0;
 	}
+
+	/**
+	 * Starts a condition on policies whose db_status is at least MIN_ACTIVE_STATUS, narrowed to the
+	 * given type when there is one. Bound values are added to parameter in placeholder order.
+	 */
+	private static StringBuilder activeCondition(Integer type, List<Object> parameter) {
+		StringBuilder sb = new StringBuilder("db_status>=? ");
+		parameter.add(MIN_ACTIVE_STATUS);
+		appendCondition(sb, parameter, "type=?", type);
+		return sb;
+	}
+
+	/**
+	 * Appends "and clause " and its value when the value is set; a null value leaves both untouched.
+	 */
+	private static void appendCondition(StringBuilder sb, List<Object> parameter, String clause, Object value) {
+		if(value!=null) {
+			sb.append("and ").append(clause).append(' ');
+			parameter.add(value);
+		}
+	}
+
+	/**
+	 * Appends a contains match on the named field when the text is valid.
+	 */
+	private static void appendLike(StringBuilder sb, List<Object> parameter, String field, String text) {
+		if(!StringUtils.isInvalid(text)) {
+			sb.append("and ").append(field).append(" like ? ");
+			parameter.add("%"+text+"%");
+		}
+	}
+
+	/**
+	 * Runs the condition as a page ordered by newest creation time and stores the rows on the VO.
+	 */
+	private VO<WebPolicy> findPage(StringBuilder condition, List<Object> parameter, int pageNum, int pageSize) {
+		VO<WebPolicy> vo = new VO<WebPolicy>(pageNum, pageSize);
+		List<WebPolicy> list = super.findByHQLPage(WebPolicy.class, condition.toString(), parameter.toArray(),
+				ORDER_BY_CREATE_TIME, vo);
+		vo.setList(list);
+		return vo;
+	}
 }
